The delivered and seen receipt handlers in the chat repository are copies of each other. Each has its own lookup, error fallback, save step and dialog update, and these differ only in which list of user ids they touch. On top of that, four identical "return empty on lookup error" helpers are spread across the receipt and user-action code. Any fix to receipt handling now has to be made twice and kept in step by hand. I want one shared receipt flow and one lookup-error fallback. Every stream must behave exactly as it does today.

The repository handles two server receipt streams, delivered and seen. Each event goes through a chain of private methods. processDelivered looks up the messages with getMessagesByIds, swaps a lookup error for Observable.empty() through ignoreDeliveredError, mutates the entities in doOnNext with markDelivered, and passes the list to checkDeliveredDialogs. That method calls deleteMessages and then markDialogDelivered, which hands the first item's dialogId to deleteChats, or emits ok unchanged for an empty list. At the end the original event is mapped back out.

processSeen is the same chain with every name swapped. It uses ignoreSeenError, markSeen, checkSeenDialogs and markDialogSeen. Apart from the mark step, the swapped names and the comments, the bodies match character for character. The comments admit it: "Mirrors processDelivered" and "Same rule as markDialogDelivered". So the class carries two copies of a four-step pipeline and two copies of the dialog rule. A change to one, such as how the dialog is chosen when items span several dialogs, could easily miss the other.

The error fallback has the same problem, only worse. ignoreDeliveredError, ignoreSeenError, ignoreUserActionError and ignoreCancelError are four private static methods. Each takes a Throwable and returns Observable.empty(). They carry no state and share no names, so they are pure duplication.

The one real difference between the receipt paths is the mark step. markDelivered moves the user id to the front of delivered, and markSeen does the same for seen. Both run as a Consumer of the looked-up list. That gives a natural seam. The shared flow can take the lookup observable, the mark Consumer and the event to re-emit, and do everything else once. processDelivered and processSeen shrink to one call each. Each builds the lookup from its own event's message ids and passes a lambda that calls its own mark method.

I considered going further and folding markDelivered and markSeen into one helper that takes the target list. That would mean relying on the declared element type of those fields on MessageEntity, and their type is never spelled out here. Their bodies are also only two lines each, and their comments carry useful examples. I leave both as they are and only pass them into the shared flow. Passing a Consumer instead of a boolean or an enum also keeps the shared code free of any knowledge of delivered versus seen.

I also considered whether the shared flow should take the event and pull the message ids itself. ChatMessageDeliveredEvent and ChatMessageSeenEvent are separate types, and nothing in this class shows them sharing a supertype with getMessageIds. So the caller builds the getMessagesByIds observable and passes it in. The event goes in as a plain Object, used only in the final map. The original chains already end in a raw ObservableSource with map(r -> e), so typing the event as Object changes nothing that callers see. The public methods observeMessageDelivered and observeMessageSeen still declare their own element types and flatMap through processDelivered and processSeen as before.

For the save step, checkDeliveredDialogs and checkSeenDialogs merge into one method, and markDialogDelivered and markDialogSeen merge into another. I keep the deleteMessages call and the nested flatMap cast exactly as written, so the Boolean from deleteMessages still reaches the dialog rule as ok. The dialog rule stays the same. An empty list emits Observable.just(ok). Otherwise deleteChats gets a singleton list holding items.get(0).dialogId. The comments that explained this move onto the merged methods, with "markDelivered" generalised to "the mark step", since either mark method now runs before the save.

The four error helpers collapse into one private static method returning Observable.empty(). The two receipt paths reach it through the shared flow. processUserAction and expireUserAction point their onErrorResumeNext at it directly. The comment in expireUserAction says "Like processUserAction, a lookup failure ends the expiry quietly", and that stays true because both now use literally the same fallback.

To confirm the outcome is unchanged, take a delivered event with userId "b" and message ids m1 and m2. Suppose getMessagesByIds emits two entities whose delivered lists are [a, b, c] and [c], both in dialog d1. Today markDelivered turns them into [b, a, c] and [b, c], and deleteMessages gets both. deleteChats then gets [d1], and the event is emitted once for each Boolean that deleteChats emits. In the new flow the lookup observable is the same, the Consumer is a lambda calling the same markDelivered with the same event, and the merged save method calls the same deleteMessages and deleteChats with the same arguments. So the same lists, the same dialog and the same emissions come out.

Now take a seen event whose lookup fails. Today ignoreSeenError supplies Observable.empty(), doOnNext never runs, nothing is saved, and the event is not re-emitted. The outer flatMap in observeMessageSeen keeps going. In the new flow the shared fallback supplies the same empty observable at the same position in the chain, so the outcome is identical. If the lookup emits an empty list, the mark loop does nothing, deleteMessages gets the empty list, and the dialog rule passes ok through. That is the same as before.

Ordering also matters. doOnNext must still run before the flatMap to the save step, because the save writes the entities that the mark step has already changed. The shared flow keeps the operator order onErrorResumeNext, doOnNext, flatMap, map exactly as both originals had it. The user-action chains keep their own order too: only the method reference inside onErrorResumeNext changes, and applyUserAction, removeUserAction and updateChat are left alone.

Nothing outside the class should need to change. The repository is built by the DI modules through its three-argument constructor, both as itself and as ChatLocalSource, and no public signature is touched. All the removed methods were private. The comment in processSeen that said "Mirrors processDelivered" is rewritten to say it shares processDelivered's path, since mirroring is no longer the mechanism.

A test should push a delivered event and a seen event with the same message ids through fakes of ChatStore and ChatRemoteSource. It should assert that the right list was reordered, that deleteMessages got the mutated entities, that deleteChats got only the first item's dialog id, and that the event came back out. A second case should make getMessagesByIds fail and check that the stream neither errors nor emits. A third should make getChatByUser fail in observeUserActions and check that the event is swallowed without ending the stream.

@@ -393,17 +393,27 @@
     }
 
     private ObservableSource processDelivered(ChatMessageDeliveredEvent e) {
-        // A failed id lookup is replaced by the Observable.empty() result instead of reaching
-        // observeMessageDelivered's stream.
-        return localSource
-                .getMessagesByIds(e.getMessageIds())
-                .onErrorResumeNext(MessagesRepository::ignoreDeliveredError)
-                .doOnNext((io.reactivex.functions.Consumer<List<MessageEntity>>) items -> markDelivered(e, items))
-                .flatMap((Function<List<MessageEntity>, ObservableSource>) this::checkDeliveredDialogs)
-                .map(r -> e);
-    }
-
-    private static ObservableSource ignoreDeliveredError(Throwable t) {
+        return applyReceipt(localSource.getMessagesByIds(e.getMessageIds()),
+                items -> markDelivered(e, items), e);
+    }
+
+    /**
+     * Shared path for delivered and seen receipts. A failed id lookup is replaced by
+     * Observable.empty(), so the event is not re-emitted and the stream keeps going. mark changes
+     * the looked-up entities in doOnNext, the changed list is then saved, and the event is emitted
+     * for each result of the save.
+     */
+    private ObservableSource applyReceipt(Observable<List<MessageEntity>> lookup,
+                                          io.reactivex.functions.Consumer<List<MessageEntity>> mark,
+                                          Object event) {
+        return lookup
+                .onErrorResumeNext(MessagesRepository::ignoreLookupError)
+                .doOnNext(mark)
+                .flatMap((Function<List<MessageEntity>, ObservableSource>) this::saveReceipts)
+                .map(r -> event);
+    }
+
+    private static ObservableSource ignoreLookupError(Throwable t) {
         return Observable.empty();
     }
 
@@ -417,16 +427,16 @@
         }
     }
 
-    private ObservableSource checkDeliveredDialogs(List<MessageEntity> items) {
-        // The entities changed by markDelivered are passed to deleteMessages, and then
-        // markDialogDelivered decides the final Boolean. doOnNext runs first, so the list already
+    private ObservableSource saveReceipts(List<MessageEntity> items) {
+        // The entities changed by the mark step are passed to deleteMessages, and then
+        // markReceiptDialog decides the final Boolean. doOnNext runs first, so the list already
         // holds the change.
         return localSource
                 .deleteMessages(items)
-                .flatMap((Function) ((Function<Boolean, ObservableSource>) ok -> markDialogDelivered(items, ok)));
-    }
-
-    private ObservableSource markDialogDelivered(List<MessageEntity> items, Boolean ok) {
+                .flatMap((Function) ((Function<Boolean, ObservableSource>) ok -> markReceiptDialog(items, ok)));
+    }
+
+    private ObservableSource markReceiptDialog(List<MessageEntity> items, Boolean ok) {
         // An empty list emits ok unchanged. Otherwise only the first item's dialogId goes to
         // deleteChats, even if the items come from several dialogs.
         if (!items.isEmpty()) {
@@ -444,18 +454,9 @@
     }
 
     private ObservableSource processSeen(ChatMessageSeenEvent e) {
-        // Mirrors processDelivered, with the seen list in place of delivered. A failed lookup
-        // yields Observable.empty(), so the event is not re-emitted and the stream keeps going.
-        return localSource
-                .getMessagesByIds(e.getMessageIds())
-                .onErrorResumeNext(MessagesRepository::ignoreSeenError)
-                .doOnNext((io.reactivex.functions.Consumer<List<MessageEntity>>) items -> markSeen(e, items))
-                .flatMap((Function<List<MessageEntity>, ObservableSource>) this::checkSeenDialogs)
-                .map(r -> e);
-    }
-
-    private static ObservableSource ignoreSeenError(Throwable t) {
-        return Observable.empty();
+        // Shares processDelivered's path, with the seen list in place of delivered.
+        return applyReceipt(localSource.getMessagesByIds(e.getMessageIds()),
+                items -> markSeen(e, items), e);
     }
 
     private static void markSeen(ChatMessageSeenEvent e,
@@ -467,22 +468,6 @@
         }
     }
 
-    private ObservableSource checkSeenDialogs(List<MessageEntity> items) {
-        return localSource
-                .deleteMessages(items)
-                .flatMap((Function) ((Function<Boolean, ObservableSource>) ok -> markDialogSeen(items, ok)));
-    }
-
-    private ObservableSource markDialogSeen(List<MessageEntity> items, Boolean ok) {
-        // Same rule as markDialogDelivered. An empty list passes ok through, and otherwise the
-        // first item's dialogId is handed to deleteChats.
-        if (!items.isEmpty()) {
-            String dialogId = items.get(0).dialogId;
-            return localSource.deleteChats(Collections.singletonList(dialogId));
-        }
-        return Observable.just(ok);
-    }
-
     @Override
     public Observable<ChatUserActionEvent> observeUserActions() {
         // doOnNext runs startUserAction synchronously before processUserAction, so expiry timers
@@ -498,14 +483,10 @@
         // error produces no emission, so the event is then not re-emitted.
         return localSource
                 .getChatByUser(e.getConversationId())
-                .onErrorResumeNext(MessagesRepository::ignoreUserActionError)
+                .onErrorResumeNext(MessagesRepository::ignoreLookupError)
                 .doOnNext((io.reactivex.functions.Consumer<ChatEntity>) ad -> applyUserAction(e, ad))
                 .flatMap((Function<ChatEntity, ObservableSource>) localSource::updateChat)
                 .map(r -> e);
-    }
-
-    private static ObservableSource ignoreUserActionError(Throwable t) {
-        return Observable.empty();
     }
 
     /**
@@ -586,13 +567,9 @@
         // changes the entity before updateChat saves it.
         return localSource
                 .getChatByUser(e.getConversationId())
-                .onErrorResumeNext(MessagesRepository::ignoreCancelError)
+                .onErrorResumeNext(MessagesRepository::ignoreLookupError)
                 .doOnNext((io.reactivex.functions.Consumer<ChatEntity>) ad -> removeUserAction(e, ad))
                 .flatMap((Function<ChatEntity, ObservableSource>) localSource::updateChat);
-    }
-
-    private static ObservableSource ignoreCancelError(Throwable t) {
-        return Observable.empty();
     }
 
     private static void removeUserAction(ChatUserActionEvent e, ChatEntity ad) {
